When a student's corrected answers, question removal, self-score or error-book answer fails to go through, the screen that sent it is never told. At best a toast appears, and a refused set of corrected answers shows nothing at all. A screen therefore cannot unlock its submit button or keep the unsent work.

Let a screen ask to be informed of such failures: which submission failed, whether the server refused it or no usable reply came back, and the message that goes with it. Screens that do not ask must behave exactly as they do today, toasts included.

The presenter has four calls that send something the student did: saveEmendAnswers, saveRightRomed, submitSelfComment and saveStudentErrorJobAnswer. Each has a way to hand success to its host, through finishWithResult, onRemovedQuestionSuccess, onScoreSuccess or onSubmitResponse. None has a way to hand over failure. The header describes a convention where onError(false, ...) means a network failure and onError(true, ...) a failure reported by the server, but these four calls never reach any onError. Their failures end in a toast, in a printed stack trace, or in nothing at all.

The quietest case is saveEmendAnswers. Its onSuccess reads the boolean state from the raw body and acts only when it is true. There is no else branch, so a refusal falls through to the finally block, which closes the loading dialog. The student sees the dialog go away and the screen stay where it was, and the activity has no hook for re-enabling a button or marking the answers as unsent. The comment in that block admits that a false state shows nothing.

The other three calls at least speak to the student when refused. saveRightRomed shows a fixed removal-failed toast, while submitSelfComment and saveStudentErrorJobAnswer toast the server's message. A toast is for the person, though, not for the screen. Code that disables a control before submitting cannot learn from it that the control should come back. That is the gap I want to close, and it is the same gap in all four calls, so I treat them together.

The obvious route is to send these failures to mBaseView.onError, since the convention already exists. I decide against it. The screens probably use onError to react to a failed load, perhaps by replacing the page with an error view, and doing that because one submission failed would hide the answers the student is still working on. It would also change what every existing screen gets without anyone asking. An opt-in channel avoids both problems.

A second route is an extra callback parameter on each of the four methods. That doubles four signatures and makes the host repeat itself at every call. ErrorBookTestActivity uses saveRightRomed, submitSelfComment and saveStudentErrorJobAnswer, and ErrorBookPadActivity uses saveEmendAnswers and saveRightRomed, each on a presenter it builds itself. One listener per presenter fits that shape: the host sets it once after construction and the existing calls stay as they are.

So I add a nested SubmitFailureListener with a single method, onSubmitFailed, and a setter that accepts null to stop listening. Because one listener serves four calls, it has to know which one failed, and a small Submission enum says so with EMEND_ANSWERS, REMOVE_QUESTION, SELF_COMMENT and JOB_ANSWER. I leave successes out on purpose: they already have their own callbacks, and a second path for them would only raise questions about which one to trust.

The boolean keeps the sense of the existing convention. It is true when the server answers and refuses, and false when the request fails. The two calls that parse a raw body add a third situation, a reply that cannot be read. I group that with false, because in neither case does the screen have a verdict: the server may or may not have stored the work. A screen that sees true knows the submission was turned down, and one that sees false should treat the outcome as unknown.

The message follows what each call has at hand. For a failed request it is the same text the toast shows. For a refusal it is the server's message, which in saveRightRomed is a code and not a sentence, so the listener's documentation says that. For an unreadable reply there is nothing useful to quote, so I pass one fixed text, 返回结果异常. A refusal may also come without a message, and then the listener gets null in place of an invented text.

Take saveEmendAnswers with the reply {"state":false,"message":"refused"}. Under the present lines state is false, the if is skipped, the dialog closes and nobody hears of it. Under the new lines the else branch runs and the listener receives EMEND_ANSWERS, true and "refused". With {"state":false} alone the message is null. I check isNull before optString because optString alone would turn a missing field into an empty string, and on Android a JSON null into the word null.

Take saveRightRomed with {"message":"S1001"}. Today that is not S1000, so the fixed toast appears and that is all. Afterwards the same toast appears, and the listener then receives REMOVE_QUESTION, true and "S1001". If the body is an HTML page instead, the JSONObject constructor throws JSONException. Today that is printed and lost; afterwards it is still printed, and the listener gets REMOVE_QUESTION, false and the fixed unreadable-reply text.

I keep every existing toast, and I do not add one for refused corrected answers. A toast there would change behaviour for screens that did not opt in, and a listening screen can now choose its own wording. The flip side is that a listener which shows its own text will often double up with a toast, so the documentation states that toasts are shown regardless. With no listener set, the helper does nothing and all four calls end as they do now.

One ordering detail in saveEmendAnswers deserves care. The listener is called from inside the try statement, and the finally block closes the loading dialog afterwards. A listener that opens a dialog through LoadingDialogUtil right in its callback would see it closed again. Unlocking a button or saving a draft is unaffected. I could postpone the notification with extra local variables, but that complicates a simple method for a rare use, so I record the order in the comment beside the finally block.

Several comments need to move with the behaviour. The one in saveEmendAnswers says the exceptions are only printed, and the one in saveRightRomed says the same of a missing message field; both stop being accurate. The header should also mention the new channel next to the onError convention, since a reader would otherwise conclude that the submitting calls have no way to report failure. Threading stays as it is: the listener runs wherever the toasts and success callbacks run today.

Tests should pin the arguments for each call: a failed request gives false and the toast's text, a refusal gives true and the server's message, and an unreadable body in the two raw calls gives false. They should check that success never reaches the listener, that a refusal without a message yields null from saveEmendAnswers, and that clearing the listener silences it. The last case worth holding is the default one: with no listener, each failure shows the same toasts as before, and refused corrected answers still close the dialog.

@@ -6,7 +6,9 @@
  * Most responses arrive as a BaseResponse and are judged by its state flag. saveEmendAnswers and
  * saveRightRomed instead receive a raw ResponseBody and read state or message from the JSON
  * themselves. Throughout, onError(false, ...) marks a network failure and onError(true, ...) a
- * failure reported by the server.
+ * failure reported by the server. The four submitting calls (saveEmendAnswers, saveRightRomed,
+ * submitSelfComment and saveStudentErrorJobAnswer) have no onError path. A screen that needs to
+ * know about their failures sets a SubmitFailureListener, which is told in addition to any toast.
  */
 package com.zaltano.smartscool.k12_student.presenter;
 
@@ -52,8 +54,60 @@
  * base service and set Schedulers.io() and the main thread themselves.
  */
 public class ErrorBookPresent extends BasePresent<ErrorBookView, ErrorBookManager> {
+    /**
+     * The calls that send something the student did. The value tells a SubmitFailureListener which
+     * of them failed.
+     */
+    public enum Submission {
+        /** Sent by saveEmendAnswers. */
+        EMEND_ANSWERS,
+        /** Sent by saveRightRomed. */
+        REMOVE_QUESTION,
+        /** Sent by submitSelfComment. */
+        SELF_COMMENT,
+        /** Sent by saveStudentErrorJobAnswer. */
+        JOB_ANSWER
+    }
+
+    /**
+     * Told when a submission does not go through, so that a screen can unlock its submit button or
+     * keep the unsent work. Successes are not reported here; they keep their own callbacks.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Toasts are shown whether or not a listener is set, so there is no need to repeat them.
+         *
+         * @param submission the call that failed
+         * @param fromServer true when the server answered and refused the submission; false when
+         *                   the request failed or its reply could not be read, in which case the
+         *                   server may or may not have stored the submission
+         * @param message    the server's message for a refusal, which is a code such as S1001 for
+         *                   REMOVE_QUESTION and may be null; otherwise a text for the student
+         */
+        void onSubmitFailed(Submission submission, boolean fromServer, String message);
+    }
+
+    private static final String UNREADABLE_REPLY = "返回结果异常";
+
+    // Null until a screen asks to be told about failed submissions.
+    private SubmitFailureListener mSubmitFailureListener;
+
     public ErrorBookPresent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed submissions, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        mSubmitFailureListener = submitFailureListener;
+    }
+
+    private void notifySubmitFailed(Submission submission, boolean fromServer, String message) {
+        if (mSubmitFailureListener != null) {
+            mSubmitFailureListener.onSubmitFailed(submission, fromServer, message);
+        }
     }
 
     @Override
@@ -198,6 +252,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Toast.makeText(mContext, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                notifySubmitFailed(Submission.EMEND_ANSWERS, false, "网络异常，请检查您的网络");
             }
 
             @Override
@@ -206,24 +261,33 @@
                 try {
                     // data.string() reads the whole body and can throw IOException. A body that is
                     // not JSON, or has no boolean state field, throws JSONException. Either
-                    // exception is only printed, with no toast, and the screen stays open; a false
-                    // state likewise shows nothing.
+                    // exception is printed and reported to the failure listener as an unreadable
+                    // reply; a false state is reported as a refusal. None of them shows a toast,
+                    // and the screen stays open.
                     JSONObject jsonObject = new JSONObject(data.string());
                     boolean state = jsonObject.getBoolean("state");
 
                     if (state) {
 
                         ((ErrorBookPadActivity) mContext).finishWithResult();
+                    } else {
+
+                        // isNull covers a missing message as well as a JSON null.
+                        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                        notifySubmitFailed(Submission.EMEND_ANSWERS, true, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(Submission.EMEND_ANSWERS, false, UNREADABLE_REPLY);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(Submission.EMEND_ANSWERS, false, UNREADABLE_REPLY);
                 } finally {
 
                     // Runs after every outcome of onSuccess, including a false state or a parse
                     // error, so LoadingDialogUtil's loading dialog is closed whether or not the
-                    // answers were accepted.
+                    // answers were accepted. The failure listener has already run by then, so a
+                    // dialog it opens through LoadingDialogUtil is closed here too.
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             }
@@ -241,6 +305,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Toast.makeText(mContext, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                notifySubmitFailed(Submission.REMOVE_QUESTION, false, "网络异常，请检查您的网络");
             }
 
             @Override
@@ -251,19 +316,23 @@
                     String message = jsonObject.getString("message");
 
                     // Only the exact code S1000 counts as removed. Any other message, for example
-                    // S1001, shows the fixed failure toast. A missing message field throws
-                    // JSONException, which is only printed.
+                    // S1001, shows the fixed failure toast and goes to the failure listener as it
+                    // is. A missing message field throws JSONException, which is printed and
+                    // reported to the listener as an unreadable reply, without a toast.
                     if (message != null && message.equals("S1000")) {
                         mBaseView.onRemovedQuestionSuccess(isRemoveFromSumbitButton);
                     } else {
 
                         Toast.makeText(mContext, "系统异常，移除失败", Toast.LENGTH_SHORT).show();
+                        notifySubmitFailed(Submission.REMOVE_QUESTION, true, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(Submission.REMOVE_QUESTION, false, UNREADABLE_REPLY);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(Submission.REMOVE_QUESTION, false, UNREADABLE_REPLY);
                 }
             }
         });
@@ -282,6 +351,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Toast("网络异常");
+                        notifySubmitFailed(Submission.SELF_COMMENT, false, "网络异常");
                     }
 
                     @Override
@@ -292,6 +362,7 @@
                             }
                         } else {
                             Toast(response.message);
+                            notifySubmitFailed(Submission.SELF_COMMENT, true, response.message);
                         }
                     }
                 });
@@ -375,6 +446,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Toast("网络异常");
+                        notifySubmitFailed(Submission.JOB_ANSWER, false, "网络异常");
                     }
 
                     @Override
@@ -385,6 +457,7 @@
                             }
                         } else {
                             Toast(baseQuestionApiResponseBaseResponse.message);
+                            notifySubmitFailed(Submission.JOB_ANSWER, true, baseQuestionApiResponseBaseResponse.message);
                         }
                     }
                 });
